Push notifications that open the home screen are acted on more than once. The home screen reads the push extras from its launch intent every time it is set up. After the user returns from the opened page, rotating the phone or having the app restored reopens the same page. Reopening the app from the recent-apps list does the same. Each push should open its target exactly once, when it is delivered. Later recreation, restore or replay from recents must not open it again. A push that arrives later while the screen is open must still be routed.

The home screen hands push messages to parseJpushMsg from two places. loadData calls it with getIntent(). onNewIntent calls it with the freshly delivered intent. parseJpushMsg reads the "cdMsg" type and the "idBiz" business id from the extras. It returns early when the type is empty. Otherwise it opens the medication-remind page, the blood-pressure page or a web view for the screening report, unless that kind of screen is already on top. Nothing ever marks a push as handled. The extras stay on the intent, and the only protection against repeats is the top-activity check.

That check does not help when the home screen itself is on top. loadData probably runs on every creation of the activity, as its setup role suggests, so it runs again after a configuration change or after the process is restored from saved state. Take an intent whose cdMsg is a blood-pressure type. The user taps the notification, the home screen opens, and parseJpushMsg opens BloodPressureMonitoringActivity. The user goes back to the home screen and rotates the device. The new instance runs loadData and calls parseJpushMsg(getIntent()). cdMsg is still there, and the top activity is HomeActivity, not BloodPressureMonitoringActivity. So the blood-pressure page opens a second time, with no new push behind it.

onNewIntent has a related gap. It routes the new intent but never calls setIntent. getIntent() therefore keeps returning the original launch intent, push extras included. If the first launch came from a notification, that stale intent is what a rebuilt screen re-reads, even after several newer intents have arrived.

Recents adds a third case. When a task that was started from a notification is reopened from the recent-apps list, the system redelivers the original launch intent with all its extras. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Today that intent goes through loadData like any other, so the old push target opens again even though the message was dealt with long ago.

The fix I want is to route each delivery once and then forget it. I will put a private instance method, routePushIntent, in front of parseJpushMsg and use it from both loadData and onNewIntent. It first checks that the intent carries a non-empty push type. If it does not, the method returns and nothing changes, so a normal launch behaves as before. If it does, and the intent is not a replay from history, it calls parseJpushMsg unchanged. In both cases it then removes the two push extras from the intent. After that, any later read of the same Intent object finds no cdMsg and stops at parseJpushMsg's existing empty check.

Removing extras covers the object the activity holds. It probably also covers a configuration change in the same process, where the framework likely hands the same launch intent to the rebuilt instance. It cannot cover process death, because the intent is then rebuilt from the system's own copy with the extras intact. For that I will record in onSaveInstanceState that this instance has already routed its pushes. initView receives the saved bundle and reads the flag into a field before loadData probably runs. When the flag is set, loadData skips the launch intent altogether. Any intent a rebuilt screen starts with was already seen by an instance that routed it, so skipping it loses nothing. New pushes arrive through onNewIntent, which does not consult the flag. They are still routed after a restore.

I considered simply testing savedInstanceState for null in initView. An explicit key in the bundle says what it means and does not depend on whatever else might put data into the bundle. The cost is the same. I also considered a time window or remembering the last cdMsg and idBiz and dropping repeats. That would suppress a genuinely new push that happens to carry the same type and id, such as a second medication reminder. The per-delivery approach has no such false positives.

onNewIntent will call setIntent(intent) before routing. getIntent() then reflects the latest delivery, and the consumed version of it at that, so neither a later rebuild nor any code reading getIntent() sees a stale push. A push that arrives through onNewIntent keeps today's behaviour: it opens its target right away, subject to the same top-activity checks inside parseJpushMsg.

parseJpushMsg stays public, static and void, and it keeps its branches and order. Code elsewhere that calls it directly gets exactly what it gets today. It simply does not get the consuming behaviour, which belongs to the home screen's own delivery paths. I will give the two extra names public constants, EXTRA_PUSH_TYPE for "cdMsg" and EXTRA_PUSH_BIZ_ID for "idBiz". parseJpushMsg reads them and the consuming step removes them, so the read and the removal cannot drift apart. The string values do not change, so notification senders that build these intents keep working.

For the recents case the replayed intent has its extras dropped as well, not just skipped. That way a later rebuild of that same object cannot pick it up either. Take a task first started from a screening-report push. When it is reopened from recents, today the report web view opens again with the old idBiz. After the change the intent is recognised by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the home screen simply shows.

Some edge cases need checking. A null intent is caught by the presence check before the flag test, so isLaunchedFromHistory never sees null. An intent with idBiz but no cdMsg is not a push, as today, and is left untouched. A screening-report push that arrives while any web view is on top is still not opened, and it is still consumed. That is intended, because it matches the present "already showing" rule, and replaying it later would be surprising. If the launch intent was not from a push, the saved flag changes nothing for it.

The class header, the loadData comment and the parseJpushMsg doc need to describe the once-per-delivery rule, so that none of them claims launch and new intents are simply both passed to parseJpushMsg. The new field and constants get short docs in the file's style.

A test should pin down several things. A push launch opens its target exactly once, and the launch intent has no cdMsg afterwards. Recreating the activity with a saved bundle does not open the target again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A push delivered through onNewIntent after a restore still opens its target. Calling parseJpushMsg directly keeps today's behaviour.

@@ -4,7 +4,9 @@
  * Bluetooth setup; most later work is forwarded to that presenter. EventBus handlers, activity
  * results and push-message extras from launch or new intents drive tab switches, badge counts and
  * presenter calls. A shared-preference flag marks the screen as created from layout inflation
- * until onDestroy.
+ * until onDestroy. Push extras are routed once per delivery: they are removed after routing, a
+ * screen rebuilt from saved state skips its launch intent, and an intent replayed from the
+ * recent-apps list opens nothing.
  */
 package com.selsalor.jzgx.patients;
 
@@ -59,6 +61,23 @@
      * Null until loadData runs, which is why every handler checks it before use.
      */
     private HomeMainPresenter mPresenter;
+    /**
+     * Intent extra carrying the push message type read by parseJpushMsg.
+     */
+    public static final String EXTRA_PUSH_TYPE = "cdMsg";
+    /**
+     * Intent extra carrying the business id of a push message.
+     */
+    public static final String EXTRA_PUSH_BIZ_ID = "idBiz";
+    /**
+     * Saved-state key recording that every push this screen received has been routed.
+     */
+    private static final String STATE_PUSH_ROUTED = "home_push_routed";
+    /**
+     * True when this screen is rebuilt from saved state, whose instance before it already routed
+     * the push carried by the launch intent.
+     */
+    private boolean pushAlreadyRouted;
     @Override
     public int getLayoutId() {
         // Marks the home screen as created; onDestroy and the app's uncaught-exception handler set
@@ -70,6 +89,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         navigationBar = (CustomNavigationBar) findViewById(R.id.navigationBar);
+        // A rebuilt screen has already routed whatever push its launch intent carried.
+        pushAlreadyRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_ROUTED, false);
     }
 
     @Override
@@ -96,8 +118,11 @@
         mPresenter.initImListener();
         mPresenter.initPermission();
         // Launch intents from a push notification carry the same extras as those in onNewIntent,
-        // so both go through parseJpushMsg.
-        parseJpushMsg(getIntent());
+        // so both go through routePushIntent. A screen rebuilt from saved state skips the launch
+        // intent, because the instance before it already opened that target.
+        if (!pushAlreadyRouted) {
+            routePushIntent(getIntent());
+        }
         mPresenter.initReceiver();
         mPresenter.initNetErrorListener();
         mPresenter.initBleScanListener();
@@ -157,7 +182,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseJpushMsg(intent);
+        // Keep getIntent() in step with the latest delivery so an older push is not read again.
+        setIntent(intent);
+        routePushIntent(intent);
     }
 
     /**
@@ -165,15 +192,16 @@
      * from the intent extras. Categories are checked in order and the first match returns; a
      * target screen already on top is not opened again, so repeated pushes do not stack it. For
      * example, a blood-pressure message arriving while BloodPressureMonitoringActivity is in front
-     * does nothing. An unrecognised cdMsg falls off the end with no effect.
+     * does nothing. An unrecognised cdMsg falls off the end with no effect. This method does not
+     * consume the extras; the home screen's own deliveries go through routePushIntent, which does.
      */
     public static void parseJpushMsg(Intent intent) {
         if(intent == null){
             return ;
         }
 
-        String cdMsg = intent.getStringExtra("cdMsg");
-        String idBiz = intent.getStringExtra("idBiz");
+        String cdMsg = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        String idBiz = intent.getStringExtra(EXTRA_PUSH_BIZ_ID);
         // Intents without a push type, such as a normal launch, stop here.
         if (TextUtils.isEmpty(cdMsg)) {
             return ;
@@ -203,11 +231,58 @@
         }
     }
 
+    /**
+     * Routes the push message an intent carries, at most once per delivery. The extras are
+     * removed after routing, so reading the same intent again finds no push type. An intent
+     * replayed from the recent-apps list still holds the extras of the notification that first
+     * launched the task; it opens nothing and its extras are dropped, because that message was
+     * already routed by the earlier launch.
+     */
+    private void routePushIntent(Intent intent) {
+        if (!hasPushMsg(intent)) {
+            return ;
+        }
+        if (!isLaunchedFromHistory(intent)) {
+            parseJpushMsg(intent);
+        }
+        consumePushMsg(intent);
+    }
+
+    /**
+     * Whether the intent carries a push message type.
+     */
+    private static boolean hasPushMsg(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PUSH_TYPE));
+    }
+
+    /**
+     * Whether the system re-delivered the intent because the task was reopened from recents.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Drops the push extras so the intent no longer counts as a push message.
+     */
+    private static void consumePushMsg(Intent intent) {
+        intent.removeExtra(EXTRA_PUSH_TYPE);
+        intent.removeExtra(EXTRA_PUSH_BIZ_ID);
+    }
+
     @Override
     public void onBackPressed() {
         // Calls the inherited no-argument exit instead of super, so the default back handling does
         // not run here.
         exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every push this screen received has been routed by now, so a rebuilt screen must not
+        // open the launch intent's target again.
+        outState.putBoolean(STATE_PUSH_ROUTED, true);
     }
 
     @Override
